Each home live carries a start and an end time, but all the model offers is the two raw numbers. A screen that wants to say whether a class is on now, coming up or over has to work it out itself, and will easily take a missing end time, which reads as 0, for a class long finished. Let a live answer for a given moment where it stands, how long until it starts or ends, how long it runs and how far along it is, and let lists be sorted on that basis. Parsing and existing accessors must stay as they are.

Today the schedule of a live is two longs, startTime and endTime, with a getter and setter each. The getters return whatever was parsed, and the header comment says so: absent properties read as 0, false or null. That is fine for printing a time range, which is what the home screen does with these two values. It is no help for the more useful question of whether a class is running now, and that question needs both values together with a clock.

The trap is in the zeros. Take a live with startTime 1000, endTime 0 and a current time of 9000. The obvious caller check, now >= getEndTime(), is true, so the class counts as finished although no end was ever given. A record with both times absent passes a check for having started as well. Each caller would have to remember this, and the only hint is a sentence in the header. The rule belongs next to the fields.

So I want one method that gives the standing of a live at a moment, and I want it to return an enum instead of a handful of booleans. Separate started and ended flags leave callers to combine them and to invent a meaning for odd combinations. Four named states cover it: LIVE, UPCOMING, ENDED and UNSCHEDULED. The last is what a non-positive startTime means here, because without a start nothing else can be said with confidence.

The clock needs a decision. The comment on the time fields says no unit conversion happens here and that callers must use the unit the server sends. If I called System.currentTimeMillis() inside the class, I would be assuming milliseconds, and nothing in these lines confirms that. I therefore take now as an argument in the same unit as the fields. That keeps the existing contract and also lets a test choose its moment freely. The comment has to say that the argument follows the same rule.

Next is what counts as a usable end. I treat endTime as known only when startTime is positive and endTime is greater than startTime. That rejects the 0 of an absent property, and it also rejects an end equal to or before the start, which would otherwise give a zero or negative length. I make this check public as hasKnownEnd, because the duration and the time until the end both fall back to 0, and a caller needs a way to tell no answer from nothing left.

A live that has started and has no known end stays LIVE. The alternative is to guess a length or call it ended after a while, and either invents data the record does not hold. The cost is that a record with a broken end keeps looking live for as long as it is served. I accept that, and the method comment states it, so a screen that dislikes it can test hasKnownEnd and decide for itself.

Boundaries should be half open. At now equal to startTime the live is already LIVE, and at now equal to endTime it is ENDED. Then a class ending at 4600 and another starting at 4600 are never both on, and the countdown reaches 0 at exactly the moment the phase changes.

With startTime 1000 and endTime 4600, the present class gives back those two numbers whatever the time is. Under the new methods, at now 400 the phase is UPCOMING and the time until start is 600. At now 2800 the phase is LIVE, the duration is 3600, the time until the end is 1800 and the progress is 50. At now 4600 the phase is ENDED, the time until the end is 0 and the progress is 100.

For the earlier record with endTime 0, the result at now 9000 becomes LIVE, with hasKnownEnd false, and duration, time until end and progress all 0. With both times 0 the phase is UNSCHEDULED and every figure is 0. I prefer 0 to a negative marker such as -1, because a forgotten check then yields an empty bar or a blank countdown and not a strange number on screen.

Progress is a whole percentage, since that is what a progress bar takes. It is 0 up to and including the start, 100 from the end on, and integer division in between, so it rounds down and cannot show 100 early. Multiplying the elapsed time by 100 before dividing is safe in a long for any realistic class length, whether the unit is seconds or milliseconds.

Sorting follows from the phase. A list is most useful with running classes first, then upcoming ones with the nearest first, then finished ones with the latest first, and unscheduled ones at the bottom. I let the declaration order of the enum carry the first key and say so in its comment, because someone tidying the constants alphabetically would otherwise reorder lists without noticing. The comparator takes now once and holds it, so the order cannot shift in the middle of a sort as it could if each comparison read a clock.

I considered making the class Comparable, but its order depends on the moment asked about, so there is no natural order to declare. A factory returning a Comparator fits better. I write it as an anonymous class because I have not confirmed which Java level the app builds with, and this form does not depend on lambda support. Unscheduled records compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived.

Existing behaviour does not move. Gson fills fields, and I add none: the new members are methods and a nested type, so the same JSON yields the same record. getStartTime and getEndTime keep returning the raw values that the home screen formats. I also leave isFakeLive out of the calculation; it is a bare int, and I would be guessing at how it should bend the schedule. The header comment does need to change, since it now has to separate the plain accessors from the derived answers.

Tests should pin the edges more than the middle: the phase just before, at and just after both startTime and endTime; an end of 0, an end equal to the start and an end before it; and a record with no start but a positive end, which must be UNSCHEDULED. Progress deserves a case that rounds down close to the end. For sorting, a shuffled list with two records in each phase shows both the order of the groups and the reversed direction among the ended ones. A parse of a record with both times would confirm that the raw getters still agree with the JSON.

@@ -2,14 +2,40 @@
  * Holds one record of course, lesson, section, exam, teacher and timing data read from JSON by
  * Gson, with a getter and setter per field. Each @SerializedName key matches its field name, so
  * renaming a Java field keeps the mapping, while editing a key string changes which JSON property
- * fills the field. The accessors pass values straight through with no conversion or checks, so
- * absent properties read as 0, false or null.
+ * fills the field. The plain getters and setters pass values straight through with no conversion
+ * or checks, so absent properties read as 0, false or null. The schedule methods, such as getPhase,
+ * are worked out from startTime and endTime on every call and have no JSON property of their own.
  */
 package com.lorlanex.android.tiku.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class HomeLive {
+
+    /**
+     * Where a live stands in its schedule at a given moment. byScheduleAt sorts in the order of
+     * these constants, so moving one changes the order of sorted lists.
+     */
+    public enum Phase {
+        /**
+         * Started, and not known to have ended.
+         */
+        LIVE,
+        /**
+         * Has a start time that is still to come.
+         */
+        UPCOMING,
+        /**
+         * Has a known end time that has been reached.
+         */
+        ENDED,
+        /**
+         * Has no start time, so nothing can be said about it.
+         */
+        UNSCHEDULED
+    }
 
     /**
      * Gson sets these private fields by reflection, so no setter runs during parsing and any logic
@@ -31,7 +57,8 @@
     private String description;
     /**
      * Times are longs, and no unit conversion happens in this class, so callers must use the unit
-     * the server sends.
+     * the server sends, also for the now argument of the schedule methods. Those methods take an
+     * end that is not after startTime, such as the 0 of an absent property, as unknown.
      */
     @SerializedName("endTime")
     private long endTime;
@@ -75,6 +102,9 @@
      */
     @SerializedName("sid")
     private long sid;
+    /**
+     * A start of 0 or less, as when the property is absent, makes the live UNSCHEDULED.
+     */
     @SerializedName("startTime")
     private long startTime;
     @SerializedName("isFakeLive")
@@ -157,6 +187,29 @@
     }
 
     /**
+     * Tells whether the record has a start and an end that comes after it. When it does not,
+     * getDuration, getTimeUntilEnd and getProgressPercent all return 0.
+     */
+    public boolean hasKnownEnd() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Returns the planned length in the unit of the time fields, or 0 if the end is unknown.
+     */
+    public long getDuration() {
+        return hasKnownEnd() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Returns the time left until the end, or 0 if the end is reached or unknown. Before the start
+     * this includes the wait for the start.
+     */
+    public long getTimeUntilEnd(long now) {
+        return hasKnownEnd() ? Math.max(0, endTime - now) : 0;
+    }
+
+    /**
      * Returns the raw parsed object, so callers must check its type with instanceof before
      * casting.
      */
@@ -284,6 +337,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the time left until the start, or 0 if the live has started or is unscheduled.
+     */
+    public long getTimeUntilStart(long now) {
+        return getPhase(now) == Phase.UPCOMING ? startTime - now : 0;
+    }
+
     public int getTeacherId() {
         return teacherId;
     }
@@ -349,4 +409,59 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the phase at the moment now, given in the unit of the time fields. The start belongs
+     * to the live and the end does not. A started live with an unknown end stays LIVE.
+     */
+    public Phase getPhase(long now) {
+        if (startTime <= 0) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now < startTime) {
+            return Phase.UPCOMING;
+        }
+        if (hasKnownEnd() && now >= endTime) {
+            return Phase.ENDED;
+        }
+        return Phase.LIVE;
+    }
+
+    /**
+     * Returns how much of the live has passed, from 0 to 100 and rounded down, or 0 if the end is
+     * unknown.
+     */
+    public int getProgressPercent(long now) {
+        if (!hasKnownEnd() || now <= startTime) {
+            return 0;
+        }
+        if (now >= endTime) {
+            return 100;
+        }
+        return (int) ((now - startTime) * 100 / getDuration());
+    }
+
+    /**
+     * Orders lives by their phase at the moment now. Live and upcoming ones go by earliest start,
+     * ended ones by latest end, and unscheduled ones compare as equal.
+     */
+    public static Comparator<HomeLive> byScheduleAt(final long now) {
+        return new Comparator<HomeLive>() {
+            @Override
+            public int compare(HomeLive left, HomeLive right) {
+                Phase phase = left.getPhase(now);
+                int byPhase = phase.compareTo(right.getPhase(now));
+                if (byPhase != 0) {
+                    return byPhase;
+                }
+                if (phase == Phase.UNSCHEDULED) {
+                    return 0;
+                }
+                if (phase == Phase.ENDED) {
+                    return Long.compare(right.endTime, left.endTime);
+                }
+                return Long.compare(left.startTime, right.startTime);
+            }
+        };
+    }
 }
